When two or more local notifications of the same group are showing, the group summary is not useful. Every line repeats the app name, because it lists titles and all these notifications share the app's title. A summary posted earlier is counted and listed as if it were a message. Tapping the summary opens nothing, and reposting it can alert a second time. The summary should list the actual messages, newest first, and count only real notifications. Extra messages beyond a few lines should show as a count. Tapping it should bring the game forward without a second alert.

Today createStackedNotification runs on Android 7 and above after each notification is posted. It walks getActiveNotifications and keeps every entry whose group key contains the package name and ends in "g:" plus the group name. With two or more, it builds an InboxStyle summary that adds one line per kept entry, taken from EXTRA_TITLE. The summary text is set to the app label, and the summary is posted under the group's tag with id 0.

The first weakness is the choice of line. Every notification this receiver posts uses the app label as its content title. So an InboxStyle built from EXTRA_TITLE shows the same label once per notification. The summary tells the user how many notifications there are, but not what any of them say. The message is in setContentText, so it sits in EXTRA_TEXT, and that is what each line should show.

The second weakness is the filter itself. The summary is built with setGroup(group_name) and setGroupSummary(true), so it is in the same group as the children. Its group key therefore ends in the same "g:" suffix, and the loop keeps it. Take the group group_game_info. Two alarms have already fired, so two children and one summary are active. A third alarm posts "Energy full". The loop now keeps four entries: three children and the old summary. The summary is rebuilt from four lines, every one of them the app label, and one of those lines stands for the summary itself. Under the new lines, any entry whose Notification.flags carries FLAG_GROUP_SUMMARY is skipped before the group-key test. The same case then keeps three entries. The summary lists "Energy full" first, then the two older messages, and reports a number of 3.

The title is also read through a cast to String on extras.get. Titles set from loadLabel are CharSequence, and they are probably plain strings in practice, but the cast would throw if one were ever spanned. The exception would land in onReceive's catch after the child was already posted, so no summary would appear. I read the line text through Bundle.getCharSequence instead, preferring EXTRA_TEXT and falling back to EXTRA_TITLE. A notification with neither contributes no line, which keeps the current rule that untitled notifications add nothing. This needs an import of android.os.Bundle.

Order matters once the text is meaningful. getActiveNotifications makes no promise about order, and an inbox summary is read top down. I sort the kept entries by getPostTime, newest first, with a Comparator. That needs imports of Collections and Comparator next to the existing ArrayList and List. Long.compare is fine here because the whole block already sits behind the Android 7 check.

InboxStyle is meant for a handful of lines, and a group can hold many notifications, since push ids cycle through 0 to 49. I cap the listed lines with a constant SUMMARY_MAX_LINES of 5. Any kept notification that gets no line, whether it was past the cap or had no text, is counted into the summary text as the app label followed by " +" and the count. Suppose seven children with messages are active. The first five messages, newest first, become lines, and the summary text reads the label followed by " +2". With five or fewer and all having text, the summary text stays exactly the app label, as it is today.

I considered keeping titles and only fixing the count. But the repeated label would still make the expanded summary useless, so that would not address the real complaint. I also considered building lines from the message extras of the incoming intent and keeping my own list. The notification shade is already the source of truth for what is showing, and the current code already reads it, so a second record would only drift from it when the user dismisses a child.

The summary also gets setContentText with the newest line, for the collapsed form that some surfaces show instead of the inbox. It also gets setNumber with the count of real notifications. If no kept entry had text, the content text is null, which the builder accepts.

Tapping the summary today runs nothing, because the builder never gets a content intent. I give it a PendingIntent that opens GameActivity with no launch notification extras. The summary stands for several messages, and handing just one of them to the game as the launch notification data would be arbitrary. The children use their push id, from 0 to 49, as request code. A summary using one of those codes would collide with a child's PendingIntent, because both target the same activity and FLAG_UPDATE_CURRENT would overwrite that child's extras. So the summary uses its own constant, SUMMARY_REQUEST_CODE, set to 1000. Every group's summary shares that code. That is harmless because their intents are identical and carry no extras, so updating one leaves the others unchanged in effect.

The summary is reposted each time a child arrives. On Android 8 it is also in a channel of default importance, so reposting probably produces its own sound and vibration next to the child's. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so only the children alert. That method exists in the support library versions that have the Builder(context, channelId) constructor, which getNotificationCompatBuilder already relies on, so it adds no new dependency. The summary keeps its channel, group, icon, auto-cancel, tag and fixed id 0, so each new summary still replaces the previous one.

Nothing changes below Android 7 or for the children. onReceive, the child builder, the channel lookup and the extras given to GameActivity stay as they are, so what GcmImpl schedules still arrives the same way. The file's header comment describes createStackedNotification, so it now says that the summary lists messages newest first and does not count an earlier summary. The summary comments inside the method are updated to match the new lines.

A test on an Android 7 or newer device or emulator should fire three alarms in one group with distinct messages. The expanded summary should then show exactly three lines, the newest message first, and a number of 3, with no line repeating the app label. A run with seven alarms should show five lines and the label followed by " +2". A single alarm must still produce no summary. Firing a fourth alarm after a summary exists must not raise the count to five. On Android 8, a test should check that only one alert is heard per alarm. Tapping the summary should bring GameActivity forward without any launch notification data.

@@ -4,7 +4,8 @@
  * custom sound and a content intent that reopens GameActivity with the message, then posts it
  * under that id. On Android 8 and above the builder gets a channel found or created by
  * getNotificationChannelId. On Android 7 and above, createStackedNotification then adds a summary
- * once two or more notifications of the same group are showing. The resolved icon id is cached in
+ * listing their messages, newest first, once two or more notifications of the same group (not
+ * counting an earlier summary) are showing. The resolved icon id is cached in
  * a static field shared by every receiver instance.
  */
 package com.evrivel.ue4;
@@ -19,11 +20,14 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GcmTimeAlarm extends BroadcastReceiver
@@ -31,6 +35,12 @@
 
   /** Game image ID */
   private static int GameIconId = 0;
+
+  /** Most message lines a group summary lists before the rest are only counted */
+  private static final int SUMMARY_MAX_LINES = 5;
+
+  /** Request code of the summary's content intent, outside the 0 to 49 range of push ids */
+  private static final int SUMMARY_REQUEST_CODE = 1000;
 
   /**
    * Nothing is posted when the intent has no message or no icon resource resolves, and any
@@ -221,6 +231,9 @@
       for (int i = 0; i < statusBarNotifications.length; i++)
       {
         StatusBarNotification currentNotification = statusBarNotifications[i];
+        // A summary posted earlier for this group is neither counted nor listed.
+        if ((currentNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+          continue;
         // Keeps this package's active notifications whose group key ends in g: plus the group
         // name; for example group_game_info matches a key ending in g:group_game_info.
         if ( ( currentNotification.getGroupKey().contains(context.getPackageName())) && 
@@ -229,30 +242,65 @@
       }
 
       // A single grouped notification gets no summary; with two or more, one summary lists their
-      // titles.
+      // messages, newest first.
       if (listGroupNotification.size() >= 2)
       {
         Log.i("MY", "==============> Notification CreateStackedNotification Group " + listGroupNotification.size());
         String contextText = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        // Summary notification listing the titles of the grouped notifications
+
+        // Newest first, so the lines that fit show the latest messages.
+        Collections.sort(listGroupNotification, new Comparator<StatusBarNotification>()
+        {
+          @Override
+          public int compare(StatusBarNotification lhs, StatusBarNotification rhs)
+          {
+            return Long.compare(rhs.getPostTime(), lhs.getPostTime());
+          }
+        });
+
+        int groupCount = listGroupNotification.size();
+        int listedLines = 0;
+        CharSequence newestLine = null;
+        // Summary notification listing the messages of the grouped notifications
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (StatusBarNotification sbnGroupNotification : listGroupNotification)
         {
-          // Notifications without a title add no line to the summary.
-          String groupTitle = (String ) sbnGroupNotification.getNotification().extras.get(Notification.EXTRA_TITLE);
-          if (groupTitle != null)
-            inboxStyle.addLine(groupTitle);
+          // Notifications with neither a message nor a title add no line to the summary.
+          CharSequence groupLine = getGroupLineText(sbnGroupNotification);
+          if (groupLine == null)
+            continue;
+          if (newestLine == null)
+            newestLine = groupLine;
+          if (listedLines < SUMMARY_MAX_LINES)
+          {
+            inboxStyle.addLine(groupLine);
+            listedLines++;
+          }
         }
-        inboxStyle.setSummaryText(contextText);
-
+        // Grouped notifications that got no line are counted after the app name.
+        int hiddenCount = groupCount - listedLines;
+        if (hiddenCount > 0)
+          inboxStyle.setSummaryText(contextText + " +" + hiddenCount);
+        else
+          inboxStyle.setSummaryText(contextText);
+
+        // Tapping the summary brings the game to the front without launch notification data,
+        // since the summary stands for several messages rather than one.
+        Intent summaryIntent = new Intent(context, GameActivity.class);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The summary shares the channel and group of the notifications it summarizes, uses the
-        // cached icon, and is removed when tapped.
+        // cached icon, opens the game and is removed when tapped. Only the grouped notifications
+        // alert, so reposting the summary makes no second sound or vibration.
         NotificationCompat.Builder mSummaryBuilder = getNotificationCompatBuilder(context, intent)
         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .setContentText(newestLine)
         .setStyle(inboxStyle)
+        .setNumber(groupCount)
         .setGroup(group_name)
         .setGroupSummary(true) //setup summary
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(summaryContentIntent)
         .setAutoCancel(true)
         .setSmallIcon(GameIconId);        
 
@@ -263,5 +311,22 @@
     }
   }
 
+  /**
+   * Text a grouped notification contributes to the summary: its message, or its title when it has
+   * no message, or null when it has neither.
+   */
+  private CharSequence getGroupLineText(StatusBarNotification sbnGroupNotification)
+  {
+    Bundle extras = sbnGroupNotification.getNotification().extras;
+    if (extras == null)
+      return null;
+
+    CharSequence lineText = extras.getCharSequence(Notification.EXTRA_TEXT);
+    if (lineText == null || lineText.length() == 0)
+      lineText = extras.getCharSequence(Notification.EXTRA_TITLE);
+
+    return lineText;
+  }
+
 
 }
